Adding entries to the record log while a search is active throws the search away: every entry appears although the query has not changed. Newly added entries should respect the query in effect, and with no query everything should still show. An entry that lacks a number or type must not break searching or adding either; it should simply match on whichever of the two it has.

The cause sits in add: after appending to itemsList it assigns FilterResultF to that same list, whatever was being displayed. Nothing in the adapter remembers the query, because the filter receives it as an argument, uses it once and forgets it. Take entries numbered "0555" and "0777", neither type containing "55", and the query "55". One row shows. Adding "0556" and "0888", again with types that do not match, makes all four appear today. With the query remembered, add leaves "0555" and "0556" on display.

I record the query in publishResults, since that is where the displayed rows actually change, and on the main thread. Recording it in performFiltering would write the field from the worker thread and could name a query whose rows are not on display yet. A null constraint is stored as an empty query, so a later add shows everything, as it does now. With an empty query add still points FilterResultF at itemsList itself.

The other route is for add to start a new run of the filter. That makes the update asynchronous, so add would return before the new rows are in FilterResultF, whereas today they are there when it returns. getFilter also builds a new Filter on each call, so two runs from different instances have no guaranteed order. Matching directly inside add avoids both, at the price of a linear pass on the main thread, which is probably acceptable for a log held in memory. The matching rule then has two users, so it belongs in one helper, still case-sensitive and still covering number and type.

Sharing the rule brings out a second weakness. The present condition uses !! on both fields, and the infix or evaluates both sides. An entry numbered "0555" with a null type therefore throws for the query "55", even though its number matches. On the worker thread the platform's Filter catches that and passes on empty results, so publishResults sees null values and the list goes blank. The same throw inside add would reach the main thread and crash the app. The helper therefore treats a missing field as not matching: that entry is found by its number, and one with neither field only shows when the query is empty.

One overlap remains as it is: if add runs while a filter pass is still in progress, that pass can publish rows gathered before the addition, or fail because the list changed under it. That needs its own treatment of itemsList across threads. Tests should pin down add under an active query with matching and non-matching entries, add with no query, add after the query is cleared, and a search over entries with a null number or type. The comment on add says the filter is dropped, so it has to change too.

@@ -60,13 +60,34 @@
         return FilterResultF.size
     }
 
+    /** Query behind the rows on display; set in publishResults and applied again by add. */
+    private var activeQuery: String = ""
+
     /**
-     * Points FilterResultF at the same list object as itemsList, so any active filter is dropped
-     * and every entry shows.
+     * Returns itemsList itself for an empty query, otherwise a new list of the entries whose number
+     * or type contains the query. The match is case-sensitive, e.g. query "55" keeps a row numbered
+     * "0555", and a missing number or type never matches.
+     */
+    private fun entriesMatching(query: CharSequence): ArrayList<RecordLog> {
+        if (query.isEmpty()) {
+            return itemsList
+        }
+        val resultList = ArrayList<RecordLog>()
+        for (row in itemsList) {
+            if (row.number?.contains(query) == true || row.type?.contains(query) == true) {
+                resultList.add(row)
+            }
+        }
+        return resultList
+    }
+
+    /**
+     * Appends the entries and keeps the active query applied, so a new entry shows only if it
+     * matches. Without a query every entry shows.
      */
     fun add(List: ArrayList<RecordLog>) {
         this.itemsList.addAll(List)
-        this.FilterResultF = this.itemsList
+        this.FilterResultF = entriesMatching(activeQuery)
         notifyDataSetChanged()
     }
 
@@ -76,20 +97,7 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 // An empty query restores the full list.
                 // The rows shown change only in publishResults, on the main thread.
-                val filtered = if (charSequence!!.isEmpty()) {
-                    itemsList
-                } else {
-                    val resultList = ArrayList<RecordLog>()
-                    for (row in itemsList) {
-                        // Case-sensitive substring match, e.g. query "55" keeps a row numbered
-                        // "0555"; `or` evaluates both sides, so type must be non-null even when
-                        // number matches.
-                        if (row.number!!.contains(charSequence) or row.type!!.contains(charSequence)) {
-                            resultList.add(row)
-                        }
-                    }
-                    resultList
-                }
+                val filtered = entriesMatching(charSequence!!)
 
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -97,6 +105,7 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                activeQuery = constraint?.toString() ?: ""
                 // A null result leaves an empty list, so nothing shows.
                 FilterResultF = if (results?.values == null)
                     ArrayList()
